The legal pages are addressed with language and country values that the server may not understand. When no language is given for the terms of service, the device locale is sent as it is, so a device set to Traditional Chinese sends something like "zh_TW_#Hant" rather than "zh_TW", and locales with a variant or extensions are sent with those too. Values from callers in other common spellings, such as "en-us" or "zh_Hant_TW", are also passed through untouched. Every value should reach the server in the documented "en_US" form, so that the right page is served. Bare country codes must keep working as today.

The class builds three legal page addresses on top of the configured base URI. The terms of service take a country code and a language; privacy and learn-more take a single value that the class comment calls either a country code ("US") or a language and country ("en_US"). In `getPendingLegalDocsUrl`, an empty language falls back to `Locale.getDefault().toString()`, and `buildUri` appends whatever country value it receives, provided it is not empty. Nothing in between looks at the shape of these values.

The fallback is the real weak spot. `Locale.toString()` is not the "en_US" format the server documents. For a plain locale it happens to match, but a locale with a script comes out as "zh_TW_#Hant", one with a Unicode extension as something like "th_TH_#u-nu-thai", and a locale with a variant keeps that variant as a third segment. Devices set to Traditional Chinese or Serbian Latin probably carry a script in their default locale, so the terms page is requested with a language the server is unlikely to match. The terms activity passes null as the language, so this fallback is exactly the path it takes every time.

Caller-supplied values have a milder form of the same problem. A language tag written the BCP 47 way, "en-US", or with a script in the middle, "zh_Hant_TW", or in the wrong case, "en_us", goes to the server as written. Since the class is the one place that knows what the server expects, it should do the conversion rather than leave each caller to get it right.

For the device locale I want to stop going through a string at all and build the value from `getLanguage()` and `getCountry()`, joined by an underscore, or the language alone if there is no country. That drops script, variant and extensions by construction. I considered `toLanguageTag()` and then rewriting hyphens, but that still brings the script along and needs the same parsing as caller values, so reading the two fields directly is cleaner. `getLanguage()` returns the same language code that `toString()` starts with, so for ordinary locales like en_US the result is identical to today.

For caller values I need a small parser. I split on either "-" or "_"; if there is only one part, the value is a bare code and I return it unchanged. That matters because "US" and "en" are both legitimate today and I cannot tell a country from a language without a separator, and the terms activity most likely passes a bare country code. With a separator, the first part is the language, lowercased. Among the remaining parts I take the first one that looks like a region, meaning two letters or three digits, and uppercase it; four-letter script parts and "#"-prefixed Java extras are skipped simply because they never match. If no region is found, only the language is returned. I do the case conversion with `Locale.US` so that a Turkish default locale does not change the letter "i".

The normalisation belongs in `buildUri` for the country value, because privacy and learn-more accept a language and country there, and in `getPendingLegalDocsUrl` for an explicit language. The country of the terms page also passes through `buildUri`, which is harmless since a bare code is left as it is. I keep the empty check in `buildUri` before normalising, so an empty country still produces no query parameter at all. The underscore is shared by both helpers, so I give it a constant next to the context field. The class comment and the javadoc of the three public methods have to describe the accepted spellings and the fact that script, variant and extensions are left out.

Two examples make the difference concrete. With no language given and a device locale of Traditional Chinese in Taiwan, the terms address today ends in "language=zh_TW_%23Hant" after encoding; afterwards it ends in "language=zh_TW". A call to `getPrivacyPolicyUrl("en-us")` today yields "country=en-us"; afterwards "country=en_US". A call with "US" yields "country=US" before and after, and "es-419" becomes "es_419".

Some odd inputs deserve a thought. A value like "_US" has an empty language part and comes out as "_US", which is no worse than today. A value made only of separators returns unchanged because the split yields no parts. Whitespace is not trimmed, so a value without separators is truly passed through as before; I do not want to change behaviour that callers might rely on beyond the separator cases.

Tests should pin the device fallback for a plain locale, a locale with a script and one with an extension, and the caller cases: "en-us", "EN_us", "zh_Hant_TW", "es-419", "sr_Latn" (language only, no region), and bare "US" and "en" staying exactly as given. An empty country should still leave the country parameter out, and a run under a Turkish default locale should confirm "IN-id" becomes "in_ID".

@@ -19,8 +19,15 @@
  * <li>{@code GET {baseUri}legal/v1/learn-more?country=en_US} (how the data is used)</li>
  * </ul>
  * {@code country} is a country code ("US") or a language and country ("en_US").
+ * <p>
+ * Language and country values are always sent in the "en_US" form: "en-us" or "zh_Hant_TW"
+ * from a caller become "en_US" or "zh_TW", and the device's locale is reduced to its
+ * language and country. Script, variant and extensions are left out. A bare code such as
+ * "US" is sent as it is.
  */
 public class ConfigurationResource {
+
+    private static final String SEPARATOR = "_";
 
     private final Context mContext;
 
@@ -36,20 +43,24 @@
 
     /**
      * @param countryCode Country code.
-     * @param languageCode Language of the page, e.g. "en_US"; {@code null} for the device's.
+     * @param languageCode Language of the page, e.g. "en_US" or "en-US"; {@code null} for the
+     *            device's. Script, variant and extensions are left out.
      * @return Address of the terms of service.
      */
     public String getPendingLegalDocsUrl(String countryCode, String languageCode) {
+        String language;
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = Locale.getDefault().toString();
+            language = toServerFormat(Locale.getDefault());
+        } else {
+            language = normalize(languageCode);
         }
         return buildUri("legal/v1/terms", countryCode)
-                .appendQueryParameter("language", languageCode)
+                .appendQueryParameter("language", language)
                 .build().toString();
     }
 
     /**
-     * @param countryCode Country code, or language and country.
+     * @param countryCode Country code, or language and country such as "en_US" or "en-US".
      * @return Address of the privacy policy.
      */
     public String getPrivacyPolicyUrl(String countryCode) {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * @param countryCode Country code, or language and country.
+     * @param countryCode Country code, or language and country such as "en_US" or "en-US".
      * @return Address of the page that explains how the data is used.
      */
     public String getLearnMoreUrl(String countryCode) {
@@ -69,8 +80,41 @@
                 IdentityConfigModel.get(mContext).getConfig().baseUri);
         Uri.Builder builder = Uri.parse(baseUri + path).buildUpon();
         if (!TextUtils.isEmpty(countryCode)) {
-            builder.appendQueryParameter("country", countryCode);
+            builder.appendQueryParameter("country", normalize(countryCode));
         }
         return builder;
     }
+
+    /**
+     * Formats a locale the way the legal pages expect it: the language, or the language and
+     * country joined by an underscore, e.g. "en_US". Script, variant and extensions are left out.
+     */
+    private static String toServerFormat(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + SEPARATOR + country;
+    }
+
+    /**
+     * Brings a language and country given by a caller into the same form, accepting e.g.
+     * "en-US", "en_us" or "zh_Hant_TW". A value without a separator, such as a bare country
+     * code, is returned as it is.
+     */
+    private static String normalize(String value) {
+        String[] parts = value.split("[-_]");
+        if (parts.length < 2) {
+            return value;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return language + SEPARATOR + part.toUpperCase(Locale.US);
+            }
+        }
+        return language;
+    }
 }
